Opening an Endic screen cannot be called off. Daily learning and word learning may wait up to four seconds for today's plan, and every feature waits for the library to be ready first. If the user leaves during that time, the screen still opens on top of whatever they moved to, or a failure message arrives for a page that is gone. Callers should be able to withdraw an open they started, after which neither a screen nor a message follows, and to tell whether it is still pending. Callers that ignore this must see no difference.

open is fire and forget. It takes a context, a feature and a failure callback, hands everything to initialize and returns nothing. Once the call is made, the caller has no way to influence it, although the work happens later: the comment in open says that all of it runs in the init callback on the main thread, so there is always some gap between the tap and the result.

For most features that gap is only library preparation. For DAILY and LEARN there is a second one. When today's record has no word ids yet, openAfterTodayPlanReady registers an observer with observeForever and posts a timeout 4000 ms out. observeForever has no lifecycle owner, so nothing about the calling screen going away ends the wait. The observer, the Runnable and the context they lead to live on until a non-empty plan arrives or the timeout fires.

Take LEARN with an empty plan, where the user leaves after 1000 ms and the plan arrives with ids 1 and 2 at 2500 ms. At present finished is still false at 2500 ms, so the observer calls launchPlanPage and the learning page appears over a screen the user chose instead. If no plan arrives at all, onFailure receives the message about the plan still being generated at 4000 ms, on behalf of a page that is no longer there. The words fragment passes its own context and a callback that shows a recovery prompt, so that late message is probably awkward for it too.

The wait already has the right idea inside it: the local finished flag makes sure that either the launch or the timeout wins, never both. What is missing is a third contender that the caller controls. So I want to lift that flag out of the local scope into a small object that open creates and returns, an OpenRequest with cancel and a readable isPending.

The alternative is a single cancel function on the gateway object. It is less code for callers, but EndicGateway is shared, and a screen torn down late would then cancel an open that a newer screen has just started. A handle per call keeps each caller responsible for its own request only. Tying the wait to a LifecycleOwner instead would mean asking for a new argument, and it would not cover the initialization gap, because initialize only knows plain callbacks.

The core of OpenRequest is settle. It returns true for the one call that ends the request and false for any later one, and it runs the registered clean-up on the way. The timeout reports its message only if settle returns true, and the observer launches only under the same condition. cancel is simply settle with nothing after it. The clean-up that removes the timeout and the observer is then written once instead of being split between the two winners, and the lateinit observer is no longer needed, because the timeout does not refer to it any more.

With the same example and a cancel at 1000 ms, settle sets isPending to false, takes the Runnable off mainHandler and removes the observer. The plan at 2500 ms reaches nobody and nothing is due at 4000 ms. Without a cancel, the plan at 2500 ms settles the request and launches the page just as it does now, and an absent plan still gives the same message at 4000 ms.

The initialization gap needs its own check. The callback first looks at isPending and returns if the request has been withdrawn, before it looks at ready, so a cancelled call reports no preparation failure either. I do not try to take the callback back out of the initialize queue; it stays there, doing nothing, until the library reports. That keeps initialize untouched, at the cost of holding the context for as long as preparation takes.

isPending also has to turn false for the features that never wait, otherwise a caller using it to ignore a second tap would block itself for good. After the cancel check, only DAILY and LEARN with a ready library can outlive the callback, so every other case settles there, before its screen or message. If today's plan is already filled, say with ids 1 and 2, openAfterTodayPlanReady settles and launches at once, and cancel has nothing left to do.

Exceptions are the remaining path. If reading the record or registering the observer throws, the runCatching handler reports the general message that the page cannot be opened. It must settle the request as well, so that it does not stay pending and any clean-up already registered gets run. Settling twice is harmless, which matters when the launch itself throws after the request has settled; the message is still delivered in that case. The clean-up is registered before observeForever, since that call can deliver a value immediately.

For existing callers only the return type differs. They use open as a statement with a trailing lambda, so ignoring the result should compile and behave as before, with the message texts and the 4000 ms limit kept. The screens gain nothing until they keep the request and cancel it when they go away, which is a separate step for each of them. The flag is a plain var with no lock, because its uses inside open run on the main thread; callers must call cancel there too, and the class comment says so.

Tests should pin down a cancel right after open, which must start no activity and leave the failure unset, and a cancel during the plan wait followed by a filled plan and by more than 4000 ms of main-looper time, with the same outcome. I would also check that isPending is true during the wait and false after a launch, a timeout or an immediate feature such as LETTERS, and that a cancel after the launch has no effect. An uncancelled LEARN whose plan arrives late should still open exactly one page.

@@ -4,7 +4,8 @@
  * shared state and a queue of callbacks under a lock, and reports the result to every queued
  * callback on the main thread. open always goes through initialize first. It then checks what each
  * feature needs, such as learned words or a generated daily plan, before starting an activity, and
- * reports any problem as a message through onFailure. openAfterTodayPlanReady races today's record
+ * reports any problem as a message through onFailure. It returns an OpenRequest, with which the
+ * caller can drop an open that is still pending. openAfterTodayPlanReady races today's record
  * LiveData against a timeout on the same main-thread handler.
  */
 package com.lanrania.module_custom.endic
@@ -78,6 +79,36 @@
         PHONETIC_LIST("音标列表", "IPA", "查看完整音标与示例")
     }
 
+    /**
+     * Stands for one call of open. It settles once, when open has nothing left to wait for or when
+     * cancel is called, and cannot become pending again. Use it on the main thread.
+     */
+    class OpenRequest internal constructor() {
+        var isPending = true
+            private set
+        private var cleanUp: (() -> Unit)? = null
+
+        /**
+         * Drops a pending request: no screen opens and onFailure is not called. Does nothing later.
+         */
+        fun cancel() {
+            settle()
+        }
+
+        internal fun whenSettled(action: () -> Unit) {
+            cleanUp = action
+        }
+
+        // Returns true only for the one call that settles the request.
+        internal fun settle(): Boolean {
+            if (!isPending) return false
+            isPending = false
+            cleanUp?.invoke()
+            cleanUp = null
+            return true
+        }
+    }
+
     // Callbacks queued while loading are all delivered on the main thread once init finishes.
     fun initialize(callback: (Boolean) -> Unit = {}) {
         // Only a caller that finds IDLE or FAILED goes on to call EnDicModule.init; callers
@@ -159,14 +190,23 @@
         dataManager().everydayCount = count
     }
 
+    /**
+     * The returned request can be ignored, or kept to cancel the open when the caller goes away.
+     */
     fun open(
         context: Context,
         feature: Feature,
         onFailure: (String) -> Unit = {}
-    ) {
+    ): OpenRequest {
+        val request = OpenRequest()
         // All work happens in the init callback, on the main thread. If init failed, no screen is
         // opened.
         initialize { ready ->
+            // Cancelled while the library was being prepared.
+            if (!request.isPending) return@initialize
+            // Only the plan features can still be waiting once this callback returns.
+            val waitsForPlan = ready && (feature == Feature.DAILY || feature == Feature.LEARN)
+            if (!waitsForPlan) request.settle()
             if (!ready) {
                 onFailure("Endic 词库准备失败，请稍后重试")
                 return@initialize
@@ -175,8 +215,8 @@
             // generic failure message.
             runCatching {
                 when (feature) {
-                    Feature.DAILY -> openAfterTodayPlanReady(context, feature, onFailure)
-                    Feature.LEARN -> openAfterTodayPlanReady(context, feature, onFailure)
+                    Feature.DAILY -> openAfterTodayPlanReady(context, feature, request, onFailure)
+                    Feature.LEARN -> openAfterTodayPlanReady(context, feature, request, onFailure)
                     Feature.CHINESE_CHOICE -> {
                         // These trainings need at least one learned word; with none, the user gets
                         // a message and no activity starts.
@@ -220,9 +260,11 @@
                     Feature.ADJUST_PLAN -> Unit
                 }
             }.onFailure {
+                request.settle()
                 onFailure("Endic 页面暂时无法打开，请稍后重试")
             }
         }
+        return request
     }
 
     /**
@@ -235,38 +277,34 @@
     private fun openAfterTodayPlanReady(
         context: Context,
         feature: Feature,
+        request: OpenRequest,
         onFailure: (String) -> Unit
     ) {
         val liveData = dataManager().getTodayLearnRec()
         val current = liveData.value?.needLearnWordIdList
         // If today's plan already has word ids, the page opens at once without observing.
         if (!current.isNullOrEmpty()) {
+            request.settle()
             launchPlanPage(context, feature)
             return
         }
 
-        // finished makes sure only one outcome happens, either the launch or the timeout message.
-        // Both sides run on the main thread, so a plain var is enough.
-        var finished = false
-        // lateinit lets the timeout Runnable, built first, remove the observer that is created
-        // after it.
-        lateinit var observer: Observer<DayLearnRec>
+        // settle makes sure only one outcome happens: the launch, the timeout message or a cancel
+        // by the caller.
         val timeoutRunnable = Runnable {
-            if (finished) return@Runnable
-            finished = true
+            if (request.settle()) onFailure("今日单词计划仍在生成，请稍后再试")
+        }
+        // Records with a null or empty plan are ignored, and the observer keeps waiting.
+        val observer = Observer<DayLearnRec> { record ->
+            val todayPlan = record.needLearnWordIdList
+            if (!todayPlan.isNullOrEmpty() && request.settle()) {
+                launchPlanPage(context, feature)
+            }
+        }
+        // Set before observing, because observeForever can deliver a value at once.
+        request.whenSettled {
+            mainHandler.removeCallbacks(timeoutRunnable)
             liveData.removeObserver(observer)
-            onFailure("今日单词计划仍在生成，请稍后再试")
-        }
-        // Records with a null or empty plan are ignored, and the observer keeps waiting.
-        observer = Observer { record ->
-            if (finished) return@Observer
-            val todayPlan = record.needLearnWordIdList
-            if (!todayPlan.isNullOrEmpty()) {
-                finished = true
-                mainHandler.removeCallbacks(timeoutRunnable)
-                liveData.removeObserver(observer)
-                launchPlanPage(context, feature)
-            }
         }
         // observeForever needs the main thread, which holds because open calls this from the
         // posted init callback. It also delivers the current value at once if one is set.
